The club's daily news screen shows today's lunar date only as month and day, for example "农历三月廿三". The lunar year is missing: its stem-branch name and zodiac animal, as in "农历甲辰龙年三月廿三". This is what a reader expects to see on a traditional calendar line. Please make it possible to ask for the date with the year included. The year must be the lunar one, so dates in January and early February before the Spring Festival still show the old year. Callers that use the current call must keep getting exactly the text they get today.

Today `getLunar(int year, int month, int day)` counts whole days from 2000-02-05, which is the first day of lunar year 2000. It then walks `LUNAR_INFO` one lunar year at a time and each year one month at a time, subtracting month lengths until the offset falls inside a month. At that point it builds "农历", an optional "闰", the month name and the day name. It never knows which lunar year it stopped in, because the loop is a for-each over the table and the position is thrown away. That is the only reason the year cannot be shown. The information is already there in the structure of the walk.

The Gregorian `year` argument cannot stand in for the lunar year. The table starts on 2000-02-05, and each lunar year begins somewhere between late January and mid February. So for every date before the Spring Festival, the lunar year is one less than the calendar year. The reliable source is the index into `LUNAR_INFO`: the lunar year is 2000 plus that index, as the table's own comment states. I turn the for-each into an indexed loop over `LUNAR_INFO.length` and read `info` from the index. The month arithmetic stays exactly as it is.

For the name itself I use the sixty-year cycle. Year 4 of the common era was 甲子, so for a lunar year n the stem is (n − 4) mod 10 and the branch is (n − 4) mod 12 into the usual orders 甲乙丙丁戊己庚辛壬癸 and 子丑寅卯辰巳午未申酉戌亥. The animal shares the branch index, 鼠 through 猪. These become three new string arrays next to `MONTH_NAMES`, plus a small private helper next to `dayName` that returns, say, "庚辰龙年". The table only covers 2000 to 2100, so n − 4 is always positive and the modulo never goes negative. I considered hard-coding 庚辰 as the base of a counter. Deriving everything from the year number is simpler and lets the helper's comment state the anchor plainly.

The existing output must not change. `ShortNewsActivity` sets `tvData` from `getLunar()`, and a test probably calls the package-private three-argument form. So both existing methods keep their signatures and their results: `getLunar()` delegates to a new `getLunar(boolean withYear)` with false, and the three-argument method delegates to a new four-argument one with false. The public boolean overload is the one the activity, or any other screen, can switch to when it wants the year. The year text is inserted only when `withYear` is true, placed between "农历" and the optional "闰", which reads naturally as "农历甲辰龙年闰六月初一".

Here are two examples under the current lines. For 2000-02-05 the offset is 0. The first entry `0x00693` has no leap month and bit 0 set, so the first month has 30 days, and the result is "农历正月初一". With the year requested it becomes "农历庚辰龙年正月初一", because 1996 mod 10 is 6 (庚) and 1996 mod 12 is 4 (辰, 龙).

The second example is more telling. `0x00693` has bits 0, 1, 4, 7, 9 and 10 set, so lunar 2000 has six 30-day and six 29-day months, 354 days in all. Its twelfth month (bit 11 clear) has 29 days. 2001-01-23 lies 353 days after the start, so it is "农历腊月廿九" today. With the year it is "农历庚辰龙年腊月廿九", even though the Gregorian year is already 2001. The next day, offset 354, falls into index 1 and gives "农历辛巳蛇年正月初一".

The empty-string cases stay as they are. Dates before 2000-02-05 return "" before the loop runs, and dates past the end of the table fall out of the loop and return "". In neither case is a year name produced, so nothing half-formed reaches the screen. Leap months need no special handling for the year, because the leap month belongs to the same table entry and therefore the same index.

I also update the comments that would otherwise mislead. The class comment gains an example with the year. The overloads get short comments saying what `withYear` adds, and the existing note that `month` is 0-based and that dates outside the table give "" stays on the three-argument method.

A test should pin down several things. Both existing forms and the new forms with false must return identical strings for a handful of dates. The year name must follow the lunar, not Gregorian, year across the boundary, using 2001-01-23 and 2001-01-24. At least one later date should be checked against a known name, such as any day in lunar 2024 giving 甲辰龙年. A leap-month date should show the year before "闰", and out-of-range dates should still give "" with the year requested.

@@ -5,7 +5,8 @@
 import java.util.TimeZone;
 
 /**
- * Today's date in the Chinese lunar calendar, e.g. "农历三月廿三" or "农历闰六月初一".
+ * Today's date in the Chinese lunar calendar, e.g. "农历三月廿三" or "农历闰六月初一", optionally with the
+ * lunar year's stem-branch name and animal, e.g. "农历甲辰龙年三月廿三".
  */
 public class LunarUtil {
 
@@ -30,22 +31,41 @@
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     public static String getLunar() {
+        return getLunar(false);
+    }
+
+    /**
+     * With withYear, the lunar year's stem-branch name and animal follow "农历", e.g. "农历甲辰龙年三月廿三".
+     */
+    public static String getLunar(boolean withYear) {
         Calendar today = Calendar.getInstance();
-        return getLunar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return getLunar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), withYear);
     }
 
     /**
      * month is 0-based as in Calendar. Dates outside the table give "".
      */
     static String getLunar(int year, int month, int day) {
+        return getLunar(year, month, day, false);
+    }
+
+    /**
+     * As getLunar(year, month, day), with the lunar year's name included when withYear is set. The year is the
+     * lunar one, so dates before the Spring Festival still name the previous year.
+     */
+    static String getLunar(int year, int month, int day, boolean withYear) {
         // Days counted from 2000-02-05, the first day of lunar year 2000.
         int offset = (int) ((utcMillis(year, month, day) - utcMillis(2000, Calendar.FEBRUARY, 5)) / 86400000L);
         if (offset < 0) {
             return "";
         }
-        for (int info : LUNAR_INFO) {
+        for (int y = 0; y < LUNAR_INFO.length; y++) {
+            int info = LUNAR_INFO[y];
             int leapMonth = info >> 13;
             int monthCount = leapMonth == 0 ? 12 : 13;
             for (int i = 0; i < monthCount; i++) {
@@ -53,7 +73,8 @@
                 if (offset < days) {
                     boolean isLeap = leapMonth != 0 && i == leapMonth;
                     int monthNumber = leapMonth != 0 && i >= leapMonth ? i : i + 1;
-                    return "农历" + (isLeap ? "闰" : "") + MONTH_NAMES[monthNumber - 1] + "月" + dayName(offset + 1);
+                    return "农历" + (withYear ? yearName(2000 + y) : "") + (isLeap ? "闰" : "")
+                            + MONTH_NAMES[monthNumber - 1] + "月" + dayName(offset + 1);
                 }
                 offset -= days;
             }
@@ -72,6 +93,12 @@
         return DAY_TENS[day / 10] + DAY_UNITS[(day - 1) % 10];
     }
 
+    private static String yearName(int lunarYear) {
+        // Year 4 was 甲子, the start of a sixty-year cycle.
+        int cycle = lunarYear - 4;
+        return HEAVENLY_STEMS[cycle % 10] + EARTHLY_BRANCHES[cycle % 12] + ZODIAC_ANIMALS[cycle % 12] + "年";
+    }
+
     private static long utcMillis(int year, int month, int day) {
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.clear();
